The notifications list screen ends its first load in many ways: the local store already has rows, there is no remote repository, the local query fails, the past-notifications request fails or comes back empty, there is nothing left to save, or the first batch insert succeeds or fails. Almost every one of these endings repeats the same steps, hiding the progress window and then starting the list on the next frame. The copies can drift apart. They should share one definition, so every ending behaves the same way and a future change is made in one place.

The fragment fills its notification list in a chain of asynchronous steps. When past notifications have not been loaded yet, onCreateView calls checkIfNotificationsExist. That method asks the local store whether any notification row exists. If none does, it fetches the user's stories, then past notifications, parses them and saves them in batches. Each step has its own success and failure callbacks, and most callbacks that end the chain finish with the same tail. They call showProgressWindow(false). Then, if notificationsRecyclerView is not null, they post a runnable to it that calls paginatedRecyclerView.init() when paginatedRecyclerView is not null.

That tail is written out eight times. Three are in the listener in checkIfNotificationsExist: the branch where rows already exist, the branch where getRetrofitRemoteDataRepository() is null, and onFailed. Two are in loadPastNotificationsFromServer: onRequestFailed and the empty-result branch of onRequestSuccess. One is in the else branch of savePastNotifications. Two are in insertFirstBatchOfNotifications, in onSuccess and in onFailed. Each copy is eight lines of nested null checks around a lambda. Only their neighbours differ: a log line, a stack trace, or the handler that schedules the next batch.

The problem is not a wrong result today. The copies happen to match. But the rule "when the load chain ends, hide the spinner and start the list" lives in eight places. Someone who later changes how the list starts, for example by checking that the fragment is still added, has to find all eight. Missing one leaves a single path that behaves differently, and that path might only run when the network fails. It is also hard to see in the current code that all these paths do the same thing, because the repeated nesting hides the differences that matter, such as the catch block.

I want one private method that holds the tail, called hideProgressAndInitList. Its body is the existing sequence unchanged: showProgressWindow(false), then the null check on notificationsRecyclerView, then the posted lambda that checks paginatedRecyclerView and calls init(). Every copy becomes a single call to it. The method sits next to showProgressWindow, because both are small view helpers that post to the list view and do nothing once the view is gone.

The order of the two posts must stay the same. showProgressWindow posts its own runnable to notificationsRecyclerView, and the tail then posts the init runnable. The view runs posted runnables in the order they were posted, so today the progress window is hidden before init runs. The helper keeps that order because it calls showProgressWindow first and posts init second.

Two call sites have a log line between the two steps. In savePastNotifications the else branch calls showProgressWindow(false), then logs "save success", then posts init. In insertFirstBatchOfNotifications onSuccess does the same. In onFailed the log "save failed" comes before showProgressWindow. I put the log call before the helper call in all three. The log line runs synchronously and posts nothing, so moving it ahead of showProgressWindow changes only when the message is written relative to a post. It does not change which runnables reach the view or their order. The log texts stay exactly as they are.

In insertFirstBatchOfNotifications, onSuccess also creates a Handler and posts the next batch with a 100 ms delay after the tail. That part stays as it is and still runs after the helper call. So the list is still started before later batches are inserted, and the comment there saying the list is already initialised at this point remains true. In onRequestFailed, throwable.printStackTrace() still runs before the helper.

I considered one more shape the code suggests: making each branch of the checkIfNotificationsExist listener return early, or merging its first and third branches with a combined condition. With the helper, each branch is already one line, and the middle branch has to stay separate because it starts the stories request. The if, else-if, else structure can stay as it is, which also keeps the comment about loading stories from the server first in place.

I am deliberately not folding in the catch block in loadPastNotificationsFromServer. It calls paginatedRecyclerView.init() directly, without posting, and never hides the progress window. Replacing it with the helper would hide the spinner on that path and defer init by a frame. Those are real behaviour changes, and this task is only about removing duplication. Whether that path should hide the spinner is a separate question. Once the other paths read as one call, it at least stands out as the exception.

The callbacks in insertNextBatchOfNotifications also call showProgressWindow(false) but do not start the list. That is correct, because the list was already started after the first batch, so those callbacks keep their own single call. The second showProgressWindow(false) in the page-loading listener is likewise unrelated to starting the list and stays.

Here is an example. The server answers the past-notifications request with an empty NotificationMessageList. Today onRequestSuccess sets the loaded flag, takes the else branch, posts a runnable that sets progressWindow to GONE, and posts a runnable that calls init(). With the helper, the flag is set, the else branch calls hideProgressAndInitList, and the same two runnables are posted in the same order. The visible result is the same: the spinner disappears and the first page query runs against the local table.

A second example: the server returns 250 entries, all with parameters. parseNotificationList keeps all 250, savePastNotifications computes maxBatches as 250 / 100 + 1 = 3, and insertFirstBatchOfNotifications inserts rows 0 to 99. On success today it posts GONE, logs "save success", posts init, and schedules the next batch 100 ms later. After the change it logs "save success", then posts GONE and init, then schedules the next batch. The view sees the same two posts in the same order, and batches for rows 100 to 199 and 200 to 249 follow as before.

Nothing outside the fragment can notice this change. NotificationsActivity only creates the fragment and reads its class name, and the view binding refers to the class itself. Neither touches the private methods involved, and the new helper is private. Field names used by the binding, such as notificationsRecyclerView and progressWindow, are unchanged.

A test should run each ending of the load chain and check two things: that the progress window ends up GONE and that paginatedRecyclerView.init() runs exactly once. The endings are local rows present, no remote repository, local query failure, request failure, empty server result, an empty parsed list, and first-batch success and failure. It should also check, for one path, that the GONE runnable is posted before the init runnable, and that after a first-batch success the next batch is still scheduled. The exception path in loadPastNotificationsFromServer should keep its current behaviour: init runs and no progress change is posted.

@@ -128,26 +128,12 @@
                     public void onSuccess(DbOperationResult dbOperationResult) {
                         // Database result query success
                         if (dbOperationResult != null && dbOperationResult.getResults() != null && !dbOperationResult.getResults().isEmpty()) {
-                            showProgressWindow(false);
-                            if (notificationsRecyclerView != null) {
-                                notificationsRecyclerView.post(() -> {
-                                    if (paginatedRecyclerView != null) {
-                                        paginatedRecyclerView.init();
-                                    }
-                                });
-                            }
+                            hideProgressAndInitList();
                         } else if (getRetrofitRemoteDataRepository() != null) {
                             // Try to load my stories from server first
                             getMyStoriesFromServer();
                         } else {
-                            showProgressWindow(false);
-                            if (notificationsRecyclerView != null) {
-                                notificationsRecyclerView.post(() -> {
-                                    if (paginatedRecyclerView != null) {
-                                        paginatedRecyclerView.init();
-                                    }
-                                });
-                            }
+                            hideProgressAndInitList();
                         }
                     }
 
@@ -155,14 +141,7 @@
                     // waiting on the progress window.
                     @Override
                     public void onFailed() {
-                        showProgressWindow(false);
-                        if (notificationsRecyclerView != null) {
-                            notificationsRecyclerView.post(() -> {
-                                if (paginatedRecyclerView != null) {
-                                    paginatedRecyclerView.init();
-                                }
-                            });
-                        }
+                        hideProgressAndInitList();
                     }
                 }
         );
@@ -243,14 +222,7 @@
                 @Override
                 public void onRequestFailed(Throwable throwable) {
                     throwable.printStackTrace();
-                    showProgressWindow(false);
-                    if (notificationsRecyclerView != null) {
-                        notificationsRecyclerView.post(() -> {
-                            if (paginatedRecyclerView != null) {
-                                paginatedRecyclerView.init();
-                            }
-                        });
-                    }
+                    hideProgressAndInitList();
                 }
 
                 @Override
@@ -263,14 +235,7 @@
                         List<NotificationMessageParameters> parsedNotificationsList = parseNotificationList(notificationMessageList);
                         savePastNotifications(parsedNotificationsList);
                     } else {
-                        showProgressWindow(false);
-                        if (notificationsRecyclerView != null) {
-                            notificationsRecyclerView.post(() -> {
-                                if (paginatedRecyclerView != null) {
-                                    paginatedRecyclerView.init();
-                                }
-                            });
-                        }
+                        hideProgressAndInitList();
                     }
                 }
             });
@@ -322,15 +287,8 @@
             currentBatchNumber = 0;
             insertFirstBatchOfNotifications(notificationMessages);
         } else {
-            showProgressWindow(false);
             SLog.d("NOTIFICATIONS", "save success");
-            if (notificationsRecyclerView != null) {
-                notificationsRecyclerView.post(() -> {
-                    if (paginatedRecyclerView != null) {
-                        paginatedRecyclerView.init();
-                    }
-                });
-            }
+            hideProgressAndInitList();
         }
     }
 
@@ -374,15 +332,8 @@
         getLocalDataRepository().makeDbInsert(new DbInsertObj<>(firstBatch), new DbOperationListener() {
             @Override
             public void onSuccess(DbOperationResult dbOperationResult) {
-                showProgressWindow(false);
                 SLog.d("NOTIFICATIONS", "save success");
-                if (notificationsRecyclerView != null) {
-                    notificationsRecyclerView.post(() -> {
-                        if (paginatedRecyclerView != null) {
-                            paginatedRecyclerView.init();
-                        }
-                    });
-                }
+                hideProgressAndInitList();
                 // Later batches are inserted one at a time, each starting 100 ms after the
                 // previous insert succeeded. The list is already initialised at this point, so the
                 // first page of PAGE_LIMIT rows reads from the first batch of BATCH_LIMIT rows.
@@ -396,14 +347,7 @@
             @Override
             public void onFailed() {
                 SLog.d("NOTIFICATIONS", "save failed");
-                showProgressWindow(false);
-                if (notificationsRecyclerView != null) {
-                    notificationsRecyclerView.post(() -> {
-                        if (paginatedRecyclerView != null) {
-                            paginatedRecyclerView.init();
-                        }
-                    });
-                }
+                hideProgressAndInitList();
             }
         });
 
@@ -517,6 +461,22 @@
                     if (progressWindow != null) {
                         progressWindow.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the initial load: hides the progress window, then initialises the list on the list
+     * view's queue, so the progress window is hidden before the first page is requested. It does
+     * nothing once the view is gone.
+     */
+    private void hideProgressAndInitList() {
+        showProgressWindow(false);
+        if (notificationsRecyclerView != null) {
+            notificationsRecyclerView.post(() -> {
+                if (paginatedRecyclerView != null) {
+                    paginatedRecyclerView.init();
                 }
             });
         }
